The course level filter row can show or report something that does not match its own state. A newly created row reads as level 1, yet its indicator is painted at level 0 and its label is not written until a level is assigned. Calling setChecked with the value the row already has still fires the checked-change listener, so a listener that writes the state back never stops being called. A new row should display its default level completely, and the listener should hear only about real changes of the checked state, whether from a tap or from code.

The row has two pieces of state, item and checkedState, and both the painting and the listener should follow them. Today they drift apart in two situations: right after construction, and when setChecked receives the value the row already holds. Both cases lead back to updateLayout, which repaints the row and notifies the listener in one step, and to the order in which the class initializes its members.

The construction case comes from Kotlin's initialization order. Property initializers and init blocks run in the order they appear in the source. The init block calls updateLayout, and item is declared below it with the initializer 1. During that first pass the backing field of item therefore still holds the Int default, 0, and the indicator is painted with level 0. The existing comment in init says exactly that, so the effect is known, but it is still wrong for whoever looks at the row.

The label has a related gap. The initializer of item writes the backing field directly and does not run the setter, and the setter is where updateText is called. Neither init nor updateLayout calls updateText. A row that nobody has assigned a level to therefore reports 1 through item, shows level 0 on its indicator, and has had no label text written by this class at all.

The mismatch also changes over time in a confusing way. Take a fresh row and tap it once without assigning item. Under the present lines, the indicator goes from 0 to 1, because toggle repaints it after item has been initialized, so a tap that should only change the checked state appears to change the level as well. The label is still not written. Under the new lines, the indicator starts at 1, the label is written during construction, and the tap alters only the checked styling.

The notification case is in setChecked. It stores the value, calls updateLayout without comparing, and updateLayout ends by calling the listener. With a listener registered on an unchecked row, setChecked(false) delivers onCheckedChanged with false although nothing has changed. The method is called onCheckedChanged, and its implementer may reasonably treat each call as a user choice or a state transition, so a repeated value is misleading input.

The worse outcome is recursion. Suppose the listener writes the received value back to the view, which two-way binding code can easily do. Under the present lines, setChecked(true) notifies with true, the listener calls setChecked(true), that call notifies again, and this goes on until the stack overflows. Under the new lines, the first call stores true, repaints and notifies, and the nested setChecked(true) finds the same value and returns at once. The listener runs exactly once.

For the construction problem I move the declaration of item above the init block and keep its setter as it is. The alternative of assigning item inside init would run the setter, but it would need the default repeated there, or the property left without a visible default. Moving the declaration keeps a single default of 1 in one place. A comment next to it explains why the position matters, because otherwise someone could tidy the property back below init and silently bring the 0 back.

Moving item is not enough for the label, since the initializer still bypasses the setter. The init block therefore calls updateText itself before updateLayout. I do not put updateText inside updateLayout, because the text does not depend on the checked state and would then be formatted again on every tap. The setter of item keeps refreshing the label and the indicator, so a caller that assigns a level directly after creating the row ends up with the same result as now.

For the notification I split updateLayout. It keeps the four repaint calls, and the listener call moves to a small private function, notifyCheckedChanged. This way construction can paint without any notion of notifying, and the only place that reports a change is the place that makes one. Leaving the call in updateLayout behind a flag parameter would also work, but then every caller would have to pick the right flag, which is the same entanglement in another form.

setChecked becomes the single path for changing the state: it compares, stores, repaints and then notifies. The early return also skips the repaint, which is safe because the first paint in init and every later change leave the row styled for the current checkedState. toggle simply passes the inverted state to setChecked, so it always counts as a change. Its extra updateIcon call goes away, since updateLayout already refreshes the indicator.

I considered a guard that suppresses every nested notification while the listener is running. I decide against it, because it would hide a genuine change: a listener that refuses a selection by calling setChecked(false) from within a true callback really does change the state, and it should hear false as it does today. With the comparison alone, that nested call still notifies, and its own write of the same value ends there. A listener that inverts the state on every callback would still loop, but that is a mistake in the listener.

There is one visible consequence for callers. Code that relied on setChecked with an unchanged value to receive an initial callback no longer gets it. FilterLevelAdapter creates these rows and works on a selected one, and another file registers a listener on them; it still has to be checked that neither depends on a repeated value. I expect they do not, since clearing a previously selected row is probably a real change from true to false. The public signatures stay the same, so those callers compile as before.

Several comments describe the old behaviour and would become false: the file header, the description of the listener interface, and the remarks in init, toggle and setChecked. I rewrite them together with the code. I also document on setOnCheckedChangeListener that registering does not report the current state, because the old unconditional notification may have given the impression that a listener could be brought up to date by setting the same value again.

Tests should pin down both halves. A newly constructed row should have its indicator at level 1 and a label ending in 1 without any assignment to item. With a counting listener on an unchecked row, setChecked(false) should give no call, setChecked(true) one call with true, and a second setChecked(true) nothing more. A toggle should give exactly one call carrying the new state. Finally, a listener that writes its argument back should be called once and return normally.

@@ -2,7 +2,8 @@
  * Implements a full-width, rounded, checkable filter row for one intensity level. It inflates its
  * child layout and toggles on click. Each check-state change redraws the background, check mark,
  * label colour and intensity indicator, then notifies a single listener. Setting item rewrites the
- * label and the indicator level, while toggle and setChecked both go through updateLayout.
+ * label and the indicator level. Construction paints the default level without notifying, and
+ * toggle goes through setChecked, which ignores a value the row already has.
  */
 package fr.elnobex.neoness.app.view
 
@@ -32,13 +33,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Called with this view and the new state after every toggle or setChecked call.
+     * Called with this view and the new state after toggle or setChecked has changed the checked
+     * state. A setChecked call with the state the row already has is not reported.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
 
     private var checkedState = false
+
+    // Declared above the init block on purpose: initializers and init blocks run in source order,
+    // so the first paint in init already reads level 1 here. The initializer bypasses the setter.
+    var item: Int = 1
+        set(value) {
+            // Assigning a value refreshes the label and the indicator, so 3 shows the intensity
+            // label followed by " 3".
+            field = value
+            updateText()
+            updateIcon()
+        }
+
     /**
      * Only one listener is held, so a new registration replaces the previous one.
      */
@@ -52,51 +66,56 @@
         setPadding(dp(16), dp(12), dp(16), dp(12))
         // Each tap flips the state and fires the listener through toggle.
         setOnClickListener { toggle() }
-        // Runs before any listener can be set and before item's initializer below, so this first
-        // pass paints unchecked styling and gives the indicator the default level 0.
+        // The first paint shows unchecked styling and the default level. The label is written here
+        // explicitly, because the setter of item has not run yet.
+        updateText()
         updateLayout()
     }
-
-    // Initialized after the first layout pass; the initializer bypasses the setter.
-    var item: Int = 1
-        set(value) {
-            // Assigning a value refreshes the label and the indicator, so 3 shows the intensity
-            // label followed by " 3".
-            field = value
-            updateText()
-            updateIcon()
-        }
 
     override fun isChecked(): Boolean {
         return checkedState
     }
 
     override fun toggle() {
-        checkedState = !checkedState
-        // Goes through updateLayout so a tap restyles the row and notifies the listener.
-        updateLayout()
-        updateIcon()
+        // The inverted state always differs, so a tap restyles the row and notifies the listener.
+        setChecked(!checkedState)
     }
 
     override fun setChecked(checked: Boolean) {
-        // There is no equality check, so the row restyles and the listener fires even when the
-        // state is unchanged.
+        if (checkedState == checked) {
+            // The row is already painted for this state. Returning here also ends the recursion
+            // when a listener writes the state it has just received back to this view.
+            return
+        }
         checkedState = checked
         updateLayout()
+        notifyCheckedChanged()
     }
 
+    /**
+     * Registering does not report the current state; the listener is first called on the next
+     * change. Callers that need the current state can read isChecked.
+     */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.onCheckedChangeListener = listener
     }
 
     /**
-     * The listener is called last, after every visual part reflects checkedState.
+     * Repaints every part of the row that depends on checkedState. It only paints and never
+     * notifies, so init can use it for the first pass.
      */
     private fun updateLayout() {
         updateBackground()
         updateCheckImage()
         updateTextColor()
         updateIcon()
+    }
+
+    /**
+     * Called last by setChecked, after every visual part reflects checkedState. The listener may
+     * call setChecked again from here; a different value is a real change and is reported too.
+     */
+    private fun notifyCheckedChanged() {
         onCheckedChangeListener?.onCheckedChanged(this, checkedState)
     }
 
